A dashboard tab shows its badge even while the user is on that tab, because drawing depends only on the badge state last passed in. A screen that wants the badge gone on the open tab has to pass an empty state, which also replaces the remembered badge, and must then supply the old one again later. Let a tab be told to hide its badge while it is selected and bring back the latest requested badge when selection ends, also after a restore. This must be off by default. Callers should also be able to ask whether a badge is currently showing.

The badge on this tab is driven by one thing only. setBadgeState stores what it is given in the badgeState field and immediately branches on its type: a Count goes to showBadge with applyBadge, a Dot goes to showBadge with applyCompactBadge, and anything else goes to hideBadge. Nothing in that branch looks at whether the tab is selected, although the view is a tab and inherits a selected flag from the platform's View class.

That leaves a screen with one awkward way to drop the badge on the tab the user has open, which is to call setBadgeState with null. The call does clear the icon, but the assignment happens before the drawing, so null also becomes the remembered state. The previous badge is gone from the view, and onSaveInstanceState copies that same field, so it is gone from the saved state too. The screen would have to keep its own copy and hand it back at the right moment.

The cause is that one field serves both as what was requested and as what is drawn. These are the same today, but hiding on selection makes them differ. So I keep badgeState as the requested state, exactly as it is stored and saved now, and derive the drawn state from it together with the selection and a new choice on the view. The choice is setBadgeHiddenWhenSelected, and it starts as false.

The derivation lives in one small private method, getShownBadgeState, which returns null when the choice is on and the tab is selected, and badgeState otherwise. The existing branch moves into drawBadge and works on that derived value. Null already falls through to hideBadge, so holding a badge back needs no third way of drawing, and the calls into BadgeKt keep their arguments apart from the state handed to applyBadge.

One detail needs care in the move. The lambda given to showBadge captures the method parameter today, which cannot change afterwards. If the moved code read the field inside the lambda, it would depend on when BadgeKt runs it. Probably it runs at once, but I would rather not rest on that. A local holding the derived state keeps the capture fixed, so applyBadge always receives the same Count that the branch has just checked.

Something then has to trigger a redraw when selection moves. I override setSelected, note whether the value really differs from isSelected, call super, and redraw only if it differs and the choice is on. The order matters, because getShownBadgeState reads isSelected, which has its new value only after super has run. With the choice off the override does nothing beyond super, so existing tabs see no additional badge calls.

The override can in principle be reached while a superclass constructor is still running, before the icon view is found. I don't expect the platform to do that, but the condition covers it anyway: the boolean field is still false at that point, so drawBadge is not reached. For the same reason I leave the field without an initialiser and let the language default stand as the documented default.

Take a tab that receives a Count of 3 and is then selected. Today the badge keeps showing 3, because selection never reaches the drawing. With the choice on, setBadgeState draws 3 while the tab is unselected, setSelected(true) derives null and hides it, and setSelected(false) derives the Count again and shows 3. If a Count of 5 arrives while the tab is selected, it is stored and not drawn, and leaving the tab shows 5 rather than the stale 3. With the choice off, all of this ends as it does now.

Now take a Dot on a selected tab that goes through saving and restoring. Because badgeState is untouched by hiding, the Dot itself is saved. On restore, setBadgeState runs as it does today, and the result depends on the choice and the selection at that moment. If the screen has not yet selected the tab, the Dot is drawn and then hidden by the later setSelected(true). If it has selected the tab already, the Dot is stored and held back. Either order reaches the same end.

I considered writing the new choice into the saved state and decided against it. It is configuration that a screen gives the view when it builds it, not something the user produces, and leaving it out keeps what is saved just as it is. The cost is that a screen must set it each time the view is created, so the Javadoc says so. If it is set after the restore, the setter redraws a selected tab and the badge disappears then.

An XML attribute would fit the way tabs are usually configured, but it would need a matching styleable declared in the resources, which goes beyond this view. Having the screen listen for selection and call setBadgeState itself is the other option, and that is precisely the bookkeeping that loses the badge. A method on the view is the smallest thing that solves it.

Hiding has a consequence for accessibility. DashboardMainFragment passes state.getHelpInAppBadgeState() to the help tab and builds a content description from the tab's title plus a badge text. Once a screen turns the choice on, the requested state no longer says whether a badge can be seen, and a description based on it alone could announce a hidden badge. I therefore add isBadgeShown, which answers from the derived state: true for a Count or a Dot that is not held back, false otherwise. The fragment needs no change while it leaves the choice off.

What still has to be checked before a screen opts in is that it marks the open tab through setSelected on this view. If it shows the active tab by other means, the choice has no effect, which is harmless but would be confusing. The setter itself returns early when the value is unchanged and redraws only when the tab is selected, since an unselected tab looks the same with either choice.

Tests should pin the default first: with the choice off, a Count stays shown after setSelected(true). With it on, they should cover hiding and returning, a new Count arriving while selected, null arriving while selected and leaving nothing to bring back, and turning the choice on and off on an already selected tab. A save made while the badge is hidden should restore to a tab that shows the badge when unselected. Each case can be read through isBadgeShown, with at least one looking at the drawn badge so that the answer and the icon are known to agree.

@@ -3,8 +3,9 @@
  * layout, applies the title and icon attributes, and gives the title view and badge container the
  * ids from the titleId and badgeContainerId attributes. setBadgeState draws a count badge, draws a
  * dot, or removes the badge on the icon through BadgeKt, placing it relative to the icon's
- * intrinsic size. The chosen ChatBadge is carried through saved state, so a restore draws it
- * again.
+ * intrinsic size. A tab can be told to hide its badge while it is selected; the requested badge is
+ * kept meanwhile and drawn when the selection ends. The requested ChatBadge is carried through
+ * saved state, so a restore draws it again unless the selection hides it.
  */
 package com.calrinor.nl.mobile.payments.shared.ui.component;
 
@@ -33,7 +34,9 @@
     private AppCompatImageView iconView;
     private TextView titleView;
     private final FrameLayout badgeContainer;
+    // The badge last requested, which is not always the one drawn: see getShownBadgeState.
     private ChatBadge badgeState;
+    private boolean badgeHiddenWhenSelected;
 
     public DashboardTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +75,37 @@
      * {@link ChatBadge.Count} shows a badge with its count.
      * {@link ChatBadge.Dot} shows a compact badge.
      * Other values will clear the badges and show just original icon.
+     * A badge set while the tab is selected may be drawn only later, see
+     * {@link #setBadgeHiddenWhenSelected(boolean)}.
      */
     public void setBadgeState(ChatBadge badgeState) {
         // Stored before drawing, so onSaveInstanceState saves the last requested state, including
         // null, which hides the badge.
         this.badgeState = badgeState;
-        if (badgeState instanceof ChatBadge.Count) {
+        drawBadge();
+    }
+
+    /**
+     * The badge that belongs on the icon right now: the requested one, or null while the selection
+     * hides it.
+     */
+    private ChatBadge getShownBadgeState() {
+        if (badgeHiddenWhenSelected && isSelected()) {
+            return null;
+        }
+        return badgeState;
+    }
+
+    /**
+     * Brings the icon in line with getShownBadgeState. It never changes the requested state.
+     */
+    private void drawBadge() {
+        // A local, so the lambda keeps the state that was checked here.
+        ChatBadge shownState = getShownBadgeState();
+        if (shownState instanceof ChatBadge.Count) {
             BadgeKt.showBadge(iconView, false,
-                    params -> applyBadge(badgeState, params));
-        } else if (badgeState instanceof ChatBadge.Dot) {
+                    params -> applyBadge(shownState, params));
+        } else if (shownState instanceof ChatBadge.Dot) {
             BadgeKt.showBadge(iconView, false, this::applyCompactBadge);
         } else {
             BadgeKt.hideBadge(iconView);
@@ -124,10 +149,51 @@
         iconView.setImageResource(iconResId);
     }
 
+    /**
+     * Chooses whether the badge is hidden for as long as this tab is selected. Off by default, so
+     * a selected tab keeps its badge. The requested badge state is kept while it is hidden, and
+     * the latest one is drawn when the tab loses its selection. The choice is not part of the
+     * saved state; set it each time the view is created.
+     */
+    public void setBadgeHiddenWhenSelected(boolean badgeHiddenWhenSelected) {
+        if (this.badgeHiddenWhenSelected == badgeHiddenWhenSelected) {
+            return;
+        }
+        this.badgeHiddenWhenSelected = badgeHiddenWhenSelected;
+        // An unselected tab looks the same with either choice.
+        if (isSelected()) {
+            drawBadge();
+        }
+    }
+
+    public boolean isBadgeHiddenWhenSelected() {
+        return badgeHiddenWhenSelected;
+    }
+
+    /**
+     * Tells whether the icon carries a count or dot badge now. False while the selection hides the
+     * badge, so a content description can leave out a badge that is not on screen.
+     */
+    public boolean isBadgeShown() {
+        ChatBadge shownState = getShownBadgeState();
+        return shownState instanceof ChatBadge.Count || shownState instanceof ChatBadge.Dot;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean selectionChanged = selected != isSelected();
+        super.setSelected(selected);
+        // Drawn after super, because getShownBadgeState reads the new selection.
+        if (selectionChanged && badgeHiddenWhenSelected) {
+            drawBadge();
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         DashboardTabSavedState state = new DashboardTabSavedState(superState);
+        // The requested badge, also when the selection hides it at this moment.
         state.badgeState = this.badgeState;
         return state;
     }
@@ -135,7 +201,8 @@
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         DashboardTabSavedState savedState = (DashboardTabSavedState) state;
-        // Restores through setBadgeState, so the badge is drawn again and not only remembered.
+        // Restores through setBadgeState, so the badge is drawn again and not only remembered. If
+        // the selection hides it now, it is drawn when the selection ends.
         super.onRestoreInstanceState(savedState.getSuperState());
         setBadgeState(savedState.badgeState);
     }
